The biography screen's argument holder can only read its two arguments out of a Bundle. Any code that opens the screen has to write the "navigateFromDocHome" and "biography" keys into a Bundle by hand. That spreads the key names and their defaults across callers, and a typo or a null biography only surfaces later, when the screen reads its arguments. I want the holder to work in both directions. It should be possible to assemble the arguments in code, with the same defaults and the same non-null rule for the biography, and turn them into a Bundle that reads back into an equal value.

Today the class offers one way in: the static fromBundle. It reads "navigateFromDocHome" with getBoolean and defaults it to true when absent. It reads "biography" with getString, throws IllegalArgumentException when the key is present but null, and falls back to "" when the key is missing. Everything ends up in the public arguments map, and the getters cast straight out of it. The screen's fragment reads both values through fromBundle, so the reading side is covered. Nothing in the class helps the side that navigates to the screen.

That gap matters because the key strings and the defaults are the contract between the two sides. If a caller builds the Bundle itself, it has to repeat "navigateFromDocHome" and "biography" exactly. It also has to know that omitting the flag means true. And it gets no early failure for a null biography, because the failure only happens when fromBundle runs on the receiving side. Keeping that knowledge in one class is the point of having an argument holder at all.

I see two pieces. The first is an instance method toBundle that writes the map back out with putBoolean and putString under the same keys. The second is a small nested Builder that starts from the same defaults fromBundle uses, true and "". It has setters for each argument and a build method that copies its map into a fresh instance. The class has only an implicit public no-arg constructor, so build can create a new DocBiographyArgs and putAll into its final arguments map. The existing construction path stays untouched, and fromBundle still creates its result the same way.

I considered a static factory taking both values as parameters instead of a builder. But a builder lets a caller set only the biography and inherit the default flag, which mirrors how fromBundle treats a missing flag. A builder also leaves room to add arguments without breaking call sites. The Navigation component's own argument classes follow the same pattern, so it will look familiar next to other screens.

For toBundle, I still check containsKey for each entry and fall back to the defaults. The arguments map is public and mutable, so an instance may not hold both keys even though fromBundle and build always put both. The biography setter rejects null with the same message fromBundle uses, so the failure moves to the moment the caller passes the bad value. toBundle itself does not re-check. If someone puts null into the public map directly, toBundle writes a null string, and fromBundle on the other side still throws as it does now. I leave that behaviour alone rather than inventing a second rule.

Nothing about reading changes. fromBundle, the getters, equals, hashCode and toString stay as they are. The fragment's two calls compile and return the same values. The header comment describes the class as read-only, so I extend it to mention building and writing. The existing statements there stay true.

Two examples. A default builder builds an instance holding true and "". Its hashCode is 992, as the comment in hashCode works out. Its toBundle yields a Bundle with navigateFromDocHome=true and biography="", and fromBundle on that Bundle gives an equal instance. With setNavigateFromDocHome(false) and setBiography("Cardiology"), toBundle writes false and "Cardiology", and fromBundle reads back getNavigateFromDocHome() false and getBiography() "Cardiology". Before this change, neither case could be produced without writing the keys by hand. A Bundle holding only biography "x" still reads as navigateFromDocHome true, exactly as now.

A test should pin down the round trip. For the default builder, and for one with both values set, fromBundle(args.toBundle()) must equal args and share its hashCode. setBiography(null) must throw IllegalArgumentException with the existing message. A Builder that sets only the biography must produce a Bundle whose flag reads back as true. The test should also check that toBundle on an instance whose map lacks a key writes the default instead of leaving the key out.

@@ -1,7 +1,9 @@
 /*
  * Reads the biography screen's two navigation arguments out of a Bundle into a raw map and fills a
  * default for any that is missing. The arguments are compared, hashed and printed by value. A
- * result returned by fromBundle always holds both keys.
+ * result returned by fromBundle always holds both keys. The arguments can also be assembled in
+ * code with the Builder, which starts from the same defaults, and written back with toBundle under
+ * the same keys, so a Bundle made this way reads back into an equal value.
  */
 package app.doctor.forms;
 
@@ -53,6 +55,25 @@
         return (String)arguments.get("biography");
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("navigateFromDocHome")) {
+            boolean navigateFromDocHome = (boolean)arguments.get("navigateFromDocHome");
+            __result.putBoolean("navigateFromDocHome", navigateFromDocHome);
+        } else {
+            __result.putBoolean("navigateFromDocHome", true);
+        }
+        if (arguments.containsKey("biography")) {
+            String biography = (String)arguments.get("biography");
+            __result.putString("biography", biography);
+        } else {
+            __result.putString("biography", "");
+        }
+        return __result;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -94,4 +115,40 @@
             + ", biography=" + getBiography()
             + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder() {
+            // Same defaults as fromBundle uses for missing keys.
+            this.arguments.put("navigateFromDocHome", true);
+            this.arguments.put("biography", "");
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public Builder setNavigateFromDocHome(boolean navigateFromDocHome) {
+            this.arguments.put("navigateFromDocHome", navigateFromDocHome);
+            return this;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public Builder setBiography(@NonNull String biography) {
+            if (biography == null) {
+                throw new IllegalArgumentException("Argument \"biography\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("biography", biography);
+            return this;
+        }
+
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public DocBiographyArgs build() {
+            DocBiographyArgs result = new DocBiographyArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+    }
 }
